The rule for which basket positions may not be ordered is only reachable by opening the dialog. Code that only wants to know which positions are blocked, or a test of the rule, has to go through an Android context and an alert. Make that decision available by itself, as the blocked and the orderable positions for a given availability blacklist. The dialog, its text, the basket cleanup and what existing callers receive must stay the same.

Today `Dialog.show` does three jobs in one pass. It asks each position's ERP data for its availability and compares the code with the client's blacklist, it sorts the positions into `blocked` and `remaining`, and in the same loop it appends the article number and name to the message text. The class around it holds nothing of its own, so the business rule exists only as a local side effect of building an alert. Even to learn that nothing is blocked, a caller has to supply an `AppContext`, a `Context` and a callback, and if something is blocked a dialog appears whether it was wanted or not.

I want the outer class to be what its name says: an object built from a blacklist and a list of positions that holds the two resulting lists. The dialog then becomes one consumer of it. The alternative is a static predicate for a single position, but then each user would have to repeat the loop and the splitting, and the dialog needs both lists anyway. Passing the blacklist in, instead of the `AppContext`, keeps the config lookup in `show` and lets the rule run on plain values. Public final fields are enough for the result, in keeping with how `article` and `quantity` are read directly from a position.

The rule itself must move unchanged. Missing ERP data or a missing availability still means the position may be ordered, and the ERP data is still requested with the position's own quantity, so the same article in two positions can probably end up in different lists. A null list of positions still gives two empty lists, and `show` then returns false. The blacklist gets no new null handling: it is touched only once a position has an availability, exactly as now.

Take a blacklist of 3 and positions A with code 3, B with code 1 and C without ERP data. The present loop puts A into `blocked`, B and C into `remaining`, shows a text with one line for A, and on OK clears A and hands B and C to the callback. With the new constructor the fields hold A, and B and C, in the same order, and the dialog does the same with them. If A has code 2 instead, `blocked` is empty and `show` returns false in both versions; the only difference is that the heading string is no longer fetched for a text nobody sees.

Both callers in `BasketScreen` use only `Dialog.show` with its four arguments and its boolean result, so the signature stays. The callback should keep getting an ordinary modifiable `ArrayList`, because a caller may work on it further; I therefore do not wrap the lists. Giving the class a constructor with parameters removes the implicit empty one. An empty instance has had no use so far, so I expect nobody creates one, but a full build should confirm it.

A test should pin the split directly: a blacklisted code, an allowed code, missing ERP data, missing availability, null positions, and the preserved order in both lists. It should also check that two positions of one article with different quantities are judged separately. For the dialog it remains to check that OK clears only the blocked positions and passes on the rest, and that cancelling does neither.

@@ -20,6 +20,23 @@
  */
 public class BlackListFilter {
 
+    public final List<BasketArticle> blocked = new ArrayList<>();
+    public final List<BasketArticle> remaining = new ArrayList<>();
+
+    /**
+     * Splits the items by the blacklisted availability codes, keeping their order; items may be null.
+     */
+    public BlackListFilter(List<Integer> blackList, List<BasketArticle> items) {
+        if (items != null)
+            for (BasketArticle item : items) {
+                ErpData data = item.article.getErpData(item.quantity);
+                if (data != null && data.Availability != null && blackList.contains(data.Availability.getCode()))
+                    blocked.add(item);
+                else
+                    remaining.add(item);
+            }
+    }
+
     public static class Dialog {
         /**
          * Returns true when items are blacklisted and the dialog is shown; onFiltered gets the
@@ -27,26 +44,17 @@
          */
         public static boolean show(final AppContext appContext, Context context, List<BasketArticle> items, final F.Action<List<BasketArticle>> onFiltered) {
             List<Integer> blackList = appContext.getConfig().getClientConfig().getOrderAvailabilityBlackList();
-            final List<BasketArticle> blocked = new ArrayList<>();
-            final List<BasketArticle> remaining = new ArrayList<>();
+            final BlackListFilter filter = new BlackListFilter(blackList, items);
+            if (filter.blocked.isEmpty())
+                return false;
             StringBuilder text = new StringBuilder(context.getString(R.string.textBlackListFilter));
-            if (items != null)
-                for (BasketArticle item : items) {
-                    ErpData data = item.article.getErpData(item.quantity);
-                    if (data != null && data.Availability != null && blackList.contains(data.Availability.getCode())) {
-                        blocked.add(item);
-                        text.append("\n").append(F.defaultIfNull(item.article.KArtNr, item.article.EArtNr)).append(" ").append(F.defaultIfNull(item.article.ArtBez, ""));
-                    } else {
-                        remaining.add(item);
-                    }
-                }
-            if (blocked.isEmpty())
-                return false;
+            for (BasketArticle item : filter.blocked)
+                text.append("\n").append(F.defaultIfNull(item.article.KArtNr, item.article.EArtNr)).append(" ").append(F.defaultIfNull(item.article.ArtBez, ""));
             new AlertDialog.Builder(context)
                     .setMessage(text)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                        BasketModule.get(appContext).getBasket().clearItems(blocked);
-                        onFiltered.perform(remaining);
+                        BasketModule.get(appContext).getBasket().clearItems(filter.blocked);
+                        onFiltered.perform(filter.remaining);
                     })
                     .setNegativeButton(R.string.textCancel, null)
                     .show();
